The bank command simulator only ever reports a single current balance through PRINT. Once a run of deposits, withdrawals and transfers has gone through, there is no way to see what happened to an account. Nobody can tell which commands touched it, which ones were turned down for lack of funds, or how much moved in and out. I would like a HISTORY command that lists one account's transactions in order, or every account's when no id is given, followed by totals. The existing commands and their output should stay as they are.

Today the simulator keeps exactly one piece of state per account: the `bal` array, filled from the second column of each account row, with account id 1000+i mapped to index i. Each command in the array is split on spaces, and the first word picks the branch. DEPOSIT, WITHDRAW and TRANSFER change the balances. PRINT appends "id Balance: x.xx". END stops the loop, and any other verb is silently skipped. A withdraw or transfer larger than the balance leaves the balances alone and appends "Insufficient balance". That message does not even say which account or which command failed.

So the only record of a run is the text PRINT produces and the bare rejection lines. After a sequence of commands you see where an account ended up but not how it got there. That is the gap a user of a bank simulator notices first. The obvious next command for this kind of toy ledger is a per-account statement.

I want each account to carry an ordered ledger next to its balance. Every command that changes an account, or tries to and is refused, adds one line to that ledger. HISTORY with an id prints that account's ledger. HISTORY on its own prints every account in row order. Each printed ledger ends with the total money in, the total money out and the current balance. A statement without totals makes the reader add the lines up, and the totals cost only two extra arrays.

For storage I use a `List<List<String>>` with one `ArrayList` per account, created right after `bal` is filled, so index i again means id 1000+i. An array of lists would match the `bal` style more closely. But generic array creation in Java needs an unchecked cast, and a list of lists avoids that. Beside it go two `double[]` arrays, `totalIn` and `totalOut`, indexed the same way. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` import.

Entries are numbered by a counter `seq`. It increases once per command after the END check, so its value is the 1-based position of the command in the `commands` array. That gives a stable way to match a ledger line back to the command that produced it. It also means PRINT and unknown verbs use up numbers without writing entries, so the numbers in one account's ledger can have gaps. I prefer that to a separate per-account count, because the position in the input is what someone checking a run actually has in hand.

Each entry is formatted with the same `String.format` and "%.2f" style PRINT already uses, so amounts and balances look alike in both outputs. A deposit records "#n DEPOSIT amt, balance b" and adds to `totalIn`. A successful withdraw records "#n WITHDRAW amt, balance b" and adds to `totalOut`. A refused one records "#n WITHDRAW amt rejected, balance b" while still appending the existing "Insufficient balance" line in the same place as before. A successful transfer writes two entries: TRANSFER OUT in the source ledger with the target id, and TRANSFER IN in the target ledger with the source id. It also updates `totalOut` for the source and `totalIn` for the target. A refused transfer writes only a rejected TRANSFER OUT entry on the source.

Rejections are recorded because a statement that hides refused operations is less useful than one that shows them. Since they only appear in the ledger, they add nothing to the output of a run that never issues HISTORY.

The order of operations inside each branch matters for exceptions. In every branch the balance update runs before the ledger entry, so an out-of-range id still fails on the `bal` access with ArrayIndexOutOfBoundsException, exactly as now. A successful transfer to a bad target still throws only after the source has been debited, as it does today. A refused transfer never touches index t-1000 in `bal`, `history` or the totals. So a refused transfer to a nonexistent account still does not throw.

Transfers to the same account produce an OUT and an IN entry with a net balance change of zero, which reads correctly. The one new exception path is HISTORY with an out-of-range id. There the lookup is `history.get(k)` on an `ArrayList`, which throws IndexOutOfBoundsException rather than the array variant. The method comment that promises ArrayIndexOutOfBoundsException has to say so. The comment claiming a refused withdraw or transfer "changes nothing" also needs mending, since it now leaves a ledger entry even though no balance moves.

For the no-argument form, `cmd.split(" ")` on "HISTORY" yields a one-element array. A trailing space is dropped by split as well, so `p.length > 1` cleanly separates the two forms. With an id, the loop runs over the single index id-1000. Without one, it runs from 0 to `accounts.length`. The printed header uses 1000+k, which equals the given id in the first case. An account with no entries prints "(no transactions)" so its section is never empty, and its totals line then shows 0.00 in and out and its starting balance.

A concrete run: accounts {"A","500"} and {"B","300"}, with commands "DEPOSIT 1000 100", "TRANSFER 1000 1001 50", "WITHDRAW 1001 1000", "HISTORY 1001", "END". Under the present lines HISTORY is an unknown verb, so the whole output is "Insufficient balance\n". Under the new lines the output is that same first line followed by "1001 History:". Then come "#2 TRANSFER IN 50.00 from 1000, balance 350.00" and "#3 WITHDRAW 1000.00 rejected, balance 350.00", and finally "Total in: 50.00, Total out: 0.00, Balance: 350.00". The 350 is 300 plus the 50 transferred in, and the rejected withdraw leaves it there.

A plain "HISTORY" at the end would instead print a section for 1000 first. That section would hold "#1 DEPOSIT 100.00, balance 600.00" and "#2 TRANSFER OUT 50.00 to 1001, balance 550.00" with totals 100.00 in and 50.00 out, followed by the 1001 section.

The one visible behaviour change for existing callers is that a command starting with HISTORY used to be skipped and now produces output. Any input that already contained such a command would print more than before. That difference is the point of the feature. Every other verb produces the same output text in the same order, and the header comment of the class should mention that the simulator now keeps per-account history.

Tests should pin down several things. The exact ledger lines and totals for a deposit, a successful and a refused withdraw, and a successful and a refused transfer. The two-sided entries of a transfer. The "(no transactions)" line for an untouched account. That "HISTORY" without an id lists all accounts in row order. That a run without HISTORY gives byte-for-byte the old output. And that HISTORY with an id outside the account range throws IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Hosts an Android activity that only inflates one layout when created, alongside public helpers
  * that keep no fields and share no state. The helpers cover string reversal, character counting
  * and run compression, array sums with fixed starting values and fixed fallback returns, small
- * arithmetic puzzles, a student score report, a book search, a bank command simulator, in-place
- * sorts, a Tetris move check and a five-in-a-row win check. Apart from the quick sort's recursion,
+ * arithmetic puzzles, a student score report, a book search, a bank command simulator with a
+ * per-account transaction history, in-place sorts, a Tetris move check and a five-in-a-row win
+ * check. Apart from the quick sort's recursion,
  * no helper calls another, and none touches the activity's state, so they can be called in any
  * order.
  */
@@ -14,7 +15,9 @@
 
 import com.velvidex.app.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Activitybuildersessionretriever extends Activity {
     public String authbusinessobjectXfreverse(String input) {
@@ -199,24 +202,43 @@
     public String moverparameterLsBankSimulation(String[][] accounts, String[] commands) {
         StringBuilder sb = new StringBuilder();
         // Account row i holds id 1000+i, so every id in a command is mapped to index id-1000, and
-        // an id outside that range throws ArrayIndexOutOfBoundsException.
+        // an id outside that range throws ArrayIndexOutOfBoundsException, or
+        // IndexOutOfBoundsException for HISTORY.
         double[] bal = new double[accounts.length];
         for (int i = 0; i < accounts.length; i++) bal[i] = Double.parseDouble(accounts[i][1]);
+        // Each account keeps a ledger of the commands that touched it, rejected ones included,
+        // plus running totals of money moved in and out; entries are numbered by the 1-based
+        // position of their command.
+        List<List<String>> history = new ArrayList<>();
+        for (int i = 0; i < accounts.length; i++) history.add(new ArrayList<>());
+        double[] totalIn = new double[accounts.length];
+        double[] totalOut = new double[accounts.length];
+        int seq = 0;
         // Commands run in order until END; unknown verbs are skipped, and a withdraw or transfer
-        // larger than the balance changes nothing and appends a message, as in "TRANSFER 1000 1001
-        // 50".
+        // larger than the balance changes no balance, appends a message and records a rejected
+        // entry, as in "TRANSFER 1000 1001 50".
         for (String cmd : commands) {
             if (cmd.equals("END")) break;
+            seq++;
             String[] p = cmd.split(" ");
             if (p[0].equals("DEPOSIT")) {
                 int id = Integer.parseInt(p[1]);
                 double amt = Double.parseDouble(p[2]);
                 bal[id - 1000] += amt;
+                totalIn[id - 1000] += amt;
+                history.get(id - 1000).add(String.format("#%d DEPOSIT %.2f, balance %.2f", seq, amt, bal[id - 1000]));
             } else if (p[0].equals("WITHDRAW")) {
                 int id = Integer.parseInt(p[1]);
                 double amt = Double.parseDouble(p[2]);
-                if (bal[id - 1000] >= amt) bal[id - 1000] -= amt;
-                else sb.append("Insufficient balance\n");
+                if (bal[id - 1000] >= amt) {
+                    bal[id - 1000] -= amt;
+                    totalOut[id - 1000] += amt;
+                    history.get(id - 1000).add(String.format("#%d WITHDRAW %.2f, balance %.2f", seq, amt, bal[id - 1000]));
+                } else {
+                    sb.append("Insufficient balance\n");
+                    history.get(id - 1000).add(
+                            String.format("#%d WITHDRAW %.2f rejected, balance %.2f", seq, amt, bal[id - 1000]));
+                }
             } else if (p[0].equals("TRANSFER")) {
                 int f = Integer.parseInt(p[1]);
                 int t = Integer.parseInt(p[2]);
@@ -224,10 +246,34 @@
                 if (bal[f - 1000] >= a) {
                     bal[f - 1000] -= a;
                     bal[t - 1000] += a;
-                } else sb.append("Insufficient balance\n");
+                    totalOut[f - 1000] += a;
+                    totalIn[t - 1000] += a;
+                    history.get(f - 1000).add(
+                            String.format("#%d TRANSFER OUT %.2f to %d, balance %.2f", seq, a, t, bal[f - 1000]));
+                    history.get(t - 1000).add(
+                            String.format("#%d TRANSFER IN %.2f from %d, balance %.2f", seq, a, f, bal[t - 1000]));
+                } else {
+                    sb.append("Insufficient balance\n");
+                    // A refused transfer only touches the source, so the target id is never looked up.
+                    history.get(f - 1000).add(
+                            String.format("#%d TRANSFER OUT %.2f to %d rejected, balance %.2f", seq, a, t, bal[f - 1000]));
+                }
             } else if (p[0].equals("PRINT")) {
                 int id = Integer.parseInt(p[1]);
                 sb.append(String.format("%d Balance: %.2f\n", id, bal[id - 1000]));
+            } else if (p[0].equals("HISTORY")) {
+                // HISTORY with an id lists that account; HISTORY alone lists every account in row
+                // order. Each list ends with the money moved in and out and the current balance.
+                int from = p.length > 1 ? Integer.parseInt(p[1]) - 1000 : 0;
+                int to = p.length > 1 ? from + 1 : accounts.length;
+                for (int k = from; k < to; k++) {
+                    List<String> entries = history.get(k);
+                    sb.append(1000 + k).append(" History:\n");
+                    if (entries.isEmpty()) sb.append("(no transactions)\n");
+                    for (String e : entries) sb.append(e).append("\n");
+                    sb.append(String.format("Total in: %.2f, Total out: %.2f, Balance: %.2f\n", totalIn[k], totalOut[k],
+                            bal[k]));
+                }
             }
         }
         return sb.toString();
